Two-tab screens built on this base always open on the first tab. A caller cannot send the user straight to the second tab, and a subclass has no supported way to switch tabs from code. The tab labels and icons also keep whatever the layout gives them until the user changes tabs, so the selected tab is not highlighted at first. I want callers to choose the starting tab when they launch the screen and subclasses to switch tabs in code. The chosen tab should survive recreation, and the tab styling should match the selection from the start.

Today onCreate runs initViews with placeholder values, then the subclass's initFragment, then init. init hands the fragment list to SlippingFragment, which binds the ViewPager and the RadioGroup. Nothing after that picks a tab, so the screen shows whatever the pager and the layout default to, probably the first page and the first checked radio button. Nothing reads the launching intent and nothing looks at savedInstanceState beyond passing it to the superclass. A caller that wants the second tab, such as a notification or a link into the second list, has no way to ask for it.

The styling has a second, smaller gap, and the comment in setSourse admits it: only tab changes recolor the labels and swap the icons. The anonymous OnCheckedChangeListener runs only when the checked button changes. Until then both labels keep the layout's colors and both icons keep the layout's drawables, even though setSourse has already been told which icons and colors mark the selected tab. If a layout checks the first button by default, that button never gets its selected icon until the user leaves it and comes back.

I want one entry point for "show tab N". It will be a protected selectTab(int index) that moves the pager with viewPager.setCurrentItem(index, false) and checks the matching button with radioGroup.check. Doing both explicitly means I don't depend on how SlippingFragment syncs the two, which I can't confirm from here. It probably installs listeners both ways, but checking the radio button directly also fires whichever OnCheckedChangeListener is on the group. That covers the styling listener from setSourse whenever that listener is the one installed. The scroll is not animated, because at startup an animated slide from the first page would look wrong. A companion getSelectedTab reads viewPager.getCurrentItem(), so subclasses can ask which tab is showing without keeping their own copy.

The mapping from index to button stays deliberately narrow. The layout holds exactly two buttons, common_tab_btn1 and common_tab_btn2, so index 0 maps to the first and anything else to the second. selectTab rejects an index below 0, an index of 1 or more when only one fragment exists (index >= fragments.size()), and any index above 1. That way a stray value never moves the pager to a page with no button or checks a button with no page. Silently ignoring a bad index fits the rest of this class, which has no error reporting at all. Failing an activity launch because of a bad extra would be worse than showing the first tab.

For the launch case I read an int extra from the intent, defaulting to 0. Callers need a name to put into the intent, so the key becomes a public constant on the base class. Any subclass's launcher can then use the same key. An int index fits better than a button id here: resource ids are not stable enough to travel in intents, and "0 or 1" is all a caller has to know.

Reading the intent on every onCreate brings a trap. After a rotation the intent still carries the original extra. If the user opened the screen on tab 1 and then moved to tab 0, the recreated activity would jump back to tab 1. So saved state has to win. onSaveInstanceState stores getSelectedTab() under a private key, and onCreate uses that value whenever savedInstanceState is non-null. It falls back to the intent extra only on a fresh start. ViewPager and the radio buttons probably restore some of their own state too. Doing it explicitly makes the order of events and the styling predictable, and it keeps the intent from overriding the user's choice.

The tab choice has to happen after init, because before that the pager has no adapter and setCurrentItem has nothing to move to. That also means fragments is already filled, so the bounds check in selectTab sees the real count. If a subclass forgets to call setFragment, the list stays empty and selectTab does nothing. That is no worse than today.

For the styling I considered moving the switch out of the listener into a private method and storing the six colors and icons in fields. That would replace the final-local copies the listener captures now. It works, but it rewrites the whole listener body for no extra benefit. A simpler way is to keep the listener exactly as it is, assign it to a local variable, install it, and then call its onCheckedChanged once with radioGroup.getCheckedRadioButtonId(). The existing switch then styles whichever tab is checked right away. If nothing is checked the id is -1, the switch falls into default, and nothing changes, which matches today's behaviour for that case. The comment that describes the old wait-for-a-change behaviour has to be rewritten, because it would otherwise be false.

After this, selectTab keeps the styling right in the cases where setSourse's listener is the one on the group. If radioGroup.check actually changes the checked button, the listener fires and restyles. If the button is already checked, setSourse has already styled it through the immediate call. Either way the labels and icons match the selected tab once setSourse has run.

Take a launch with the extra set to 1 and two fragments. Today the extra is ignored, the pager is probably on page 0, the first button is probably checked, and both labels show layout colors. With the new lines, savedInstanceState is null, so initialTab is 1 and selectTab(1) passes the bounds check. The pager moves to page 1 without animation and common_tab_btn2 gets checked. When setSourse's listener is on the group, the second label turns 0xFFF23469 (the default selected color from the short setSourse overload), the first turns white, and the second icon becomes iconSelected2.

Now take a user who opened that screen with the extra set to 1, swiped to page 0, and rotated the device. onSaveInstanceState stores 0, and the new onCreate reads 0 from the bundle rather than 1 from the intent. The user stays on the first tab. A launch with the extra set to 5 fails the bound check, so the screen shows the first tab as it does today.

Some things stay the same. onActivityResult still forwards every result to every fragment. onClick still handles only the back button. The initViews defaults are untouched. setFragment still replaces the list rather than copying it. Its javadoc now has to mention that selectTab reads that list as well. The class header comment gets a sentence on the starting tab, so subclass authors know the screen can open on either tab.

A test should launch a subclass with the extra set to 1 and assert that the pager's current item is 1 and common_tab_btn2 is checked. It should check that a missing or out-of-range extra leaves item 0. It should recreate the activity after moving to tab 0 from a launch with extra 1 and assert it stays on 0. It should call setSourse while the first button is checked and assert that the first label already has the selected color before any user interaction.

@@ -4,6 +4,9 @@
  * the subclass to build its fragments through initFragment, and then binds pager and tabs with
  * SlippingFragment. Subclasses must hand their fragments to setFragment inside initFragment,
  * because init reads the list right after. Activity results are passed on to every fragment.
+ * The screen opens on the tab given by EXTRA_INITIAL_TAB in the launching intent, or on the tab
+ * it showed before being recreated, and the tab labels and icons follow the checked tab from the
+ * moment setSourse is called.
  */
 package com.obrabex.apps.guimiquan.commonList;
 
@@ -33,6 +36,13 @@
     private TextView title;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Intent extra holding the index (0 for the first tab, 1 for the second) of the tab to show
+     * when the screen opens. Missing or out-of-range values leave the first tab showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "common_tab_initial_tab";
+    private static final String STATE_SELECTED_TAB = "common_tab_selected_tab";
+
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -42,6 +52,15 @@
         initViews("title",0);
         initFragment();
         init();
+        // A recreated screen returns to the tab it showed; a fresh one opens on the tab asked for
+        // in the launching intent, or on the first tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        selectTab(initialTab);
     }
     
     protected void initViews(String titleString,int menuSourseId){
@@ -67,11 +86,37 @@
     }
     
     /**
-     * Replaces the list instead of copying it, so the caller's list is the one used by init and
-     * onActivityResult.
+     * Replaces the list instead of copying it, so the caller's list is the one used by init,
+     * selectTab and onActivityResult.
      */
     protected void setFragment(ArrayList<Fragment> fragments){
     	this.fragments = fragments;
+    }
+    
+    /**
+     * Shows the tab at the given index (0 or 1): moves the pager without animation and checks the
+     * matching tab button. Indexes without a fragment or a tab button are ignored.
+     */
+    protected void selectTab(int index){
+    	if (index < 0 || index >= fragments.size() || index > 1) {
+    		return;
+    	}
+    	viewPager.setCurrentItem(index, false);
+    	radioGroup.check(tabButtonId(index));
+    }
+    
+    /**
+     * Returns the index of the tab currently shown by the pager.
+     */
+    protected int getSelectedTab(){
+    	return viewPager.getCurrentItem();
+    }
+    
+    private int tabButtonId(int index){
+    	if (index == 0) {
+    		return R.id.common_tab_btn1;
+		}
+    	return R.id.common_tab_btn2;
     }
     
     protected void setSourse(String text1,String text2,int iconNormal1,int iconSelected1,int iconNormal2 ,int iconSelected2){
@@ -94,9 +139,9 @@
     	final int iconSelected1_ =iconSelected1;
     	final int iconNormal2_ = iconNormal2;
     	final int iconSelected2_ = iconSelected2;
-		// Only tab changes recolor the labels and swap icons, so both start with whatever the
-		// layout sets until the first check change.
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+		// Tab changes recolor the labels and swap icons; the listener is also run once below for
+		// the tab that is already checked.
+		final RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener(){
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,7 +166,10 @@
 				}
 			}
 			
-		});
+		};
+		radioGroup.setOnCheckedChangeListener(tabListener);
+		// Style the current selection right away instead of waiting for the first tab change.
+		tabListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
     }
 
     
@@ -140,6 +188,13 @@
     }  
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated screen keeps the user's tab instead of the one from the intent.
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards every result to all fragments, so each fragment must check requestCode itself.
